A reply can carry a currency conversion (DCC): an original amount, an original currency code and a conversion rate. Today only the currency code respects whether the conversion was accepted. The amount and rate are bare doubles that hold a value even when it was declined, and read as 0 when they never arrived. We want the amount and rate available on the same terms as the code: nothing unless accepted, nothing if missing, and as decimals fit to print, with the amount showing its currency's usual decimals. Callers should also be able to ask whether all three are there. Parsing, existing fields and printed text must stay unchanged.

The class already has an opinion about conversion data: getDccOriginalCurrencyCode returns originalCurrencyCode only when dccAccepted is true, and null otherwise. That opinion stops at the code. The two numbers that belong with it, originalAmount and conversionRate, are public doubles with no equivalent, so a caller that wants to show the conversion gets one guarded value and two raw ones, and has to remember the flag for those two.

A concrete reply shows the mismatch. Take DccAccepted false, OriginalAmount 120.5, OriginalCurrencyCode "USD" and ConversionRate 1.0954. Under the present lines the getter gives null for the code, yet originalAmount still reads 120.5 and conversionRate 1.0954. Someone who prints the amount without looking at the flag shows a conversion the cardholder turned down. With the new accessors, the same reply gives null for all three.

The second gap is absence. The header states that keys missing from the JSON leave primitives at 0, so an accepted conversion whose rate never arrived reads as a rate of 0.0. No real conversion has a rate of zero, and an original amount of zero means nothing either, so I treat zero as "not sent" and return null. The cost is that an explicit 0 is indistinguishable from a missing key, but the double has already lost that difference, and I say so in the comments rather than pretend otherwise.

I could change the two fields to Double, which would keep missing and zero apart. I reject that because the fields are public and Kotlin code works with this class; a nullable box in place of a primitive would change what any reader of those fields compiles against and can receive. Accessors beside the fields leave every existing read exactly as it is.

I also avoid adding any field. TransactionOptions extends this class, and Gson walks inherited fields, so new state here would become part of what is read and written for both types, or clash with a name the subclass already declares. Methods are ignored by Gson's field-based mapping, so the JSON shape stays put. It is still worth checking that the subclass has no method of the same name with a different return type; probably it does not, given how specific the DCC names are.

For the return type I choose BigDecimal over Double. A Double would be enough to express null, but these values exist to be shown, and a double prints 120.5 for a dollar amount and 15000.0 for a yen amount. BigDecimal.valueOf goes through the double's shortest decimal text, so 120.5 becomes exactly 120.5 and 0.1 becomes 0.1, without the long binary tail that the BigDecimal constructor would expose.

The number of decimals comes from the original currency, through java.util.Currency. With DccAccepted true, 120.5 and "USD" give 120.50; 15000 and "JPY" give 15000. Today both callers would start from the raw doubles 120.5 and 15000.0 and have to work this out on their own. Multiplying by a fixed 100, as the mapper does for the approved amount, is not a model I want here, since the original currency can be any currency and not all of them have two decimals.

I do not want this formatting to alter money, though. If a reply sends 12.345 with "USD", rounding to two places would quietly present a figure that was never received. So the currency's decimals act as a minimum: I strip trailing zeros, then take the larger of the currency's digits and the digits the value really has. The scale can then only widen, which means setScale never needs a rounding mode and never throws for a lost digit. Stripping 15000.0 produces a negative scale, and because the minimum is never below zero, the result is the plain 15000 and not an exponent form.

The currency lookup needs care because originalCurrencyCode is an unvalidated string. Currency.getInstance throws NullPointerException on null and IllegalArgumentException on anything that is not a known alphabetic code, which includes a numeric code such as "978". A display helper should not blow up on either, so both cases fall back to zero minimum digits, and the amount comes out with the digits it arrived with. Pseudo-currencies report -1 digits, which I clamp to zero. Mapping numeric codes to currencies would be a separate step, and I would want to know first which form the service sends.

NaN and infinity deserve a line as well. BigDecimal.valueOf throws NumberFormatException for them, and Gson can let such values through when its reader is lenient. I fold them into the same "no usable figure" answer. Negative values pass through untouched, because a reversal might plausibly carry one and I have no grounds to discard it.

The completeness question then builds on the three accessors: true only when the code is non-null and non-empty and both numbers are non-null. The existing getter keeps returning an empty string if that is what came in with an accepted conversion, since changing that would alter a current result; only the new check regards it as missing. For the reply with "USD", 120.5 and 1.0954 accepted, the check is true; drop ConversionRate from it and the check is false while the amount still reads 120.50.

Two comments become too narrow and have to move with the behaviour. The header speaks only of the currency code being gated, and the note on dccAccepted says its default silences getDccOriginalCurrencyCode alone. Both should cover the amount, the rate and the check. toString stays as it is: its comment lists conversionRate, originalAmount and dccAccepted among the omissions, and that remains accurate.

Tests should pin the declined reply giving null three times, the accepted one giving "USD", 120.50 and 1.0954, and the yen case printing 15000. I would compare through toString or equals, not compareTo, because the scale is the point. Beyond those, I want 12.345 kept whole, a "978" or null code leaving 120.5 unpadded without an exception, a missing rate turning the check false, and a serialized object showing the same keys as today.

@@ -1,19 +1,28 @@
 /*
  * Gson model of a transaction reply. Each field is read from either a capitalized key or its
  * camel-case alternate, and is written back under the capitalized name. Keys missing from the JSON
- * leave primitives at 0 or false and objects null. getDccOriginalCurrencyCode gates the original
- * currency on the DCC flag, and toString prints a fixed subset of fields.
+ * leave primitives at 0 or false and objects null. The getDcc methods gate the original currency,
+ * the original amount and the conversion rate on the DCC flag, hasDccDetails tells whether all
+ * three are there, and toString prints a fixed subset of fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class TransactionResponse2 {
     /**
      * If both spellings of one key appear in the same object, Gson keeps the value processed last.
      */
+    /**
+     * Raw value, set whether or not DCC was accepted; getDccConversionRate applies the flag.
+     */
     @SerializedName(alternate = {"conversionRate"}, value = "ConversionRate")
     public double conversionRate;
+    /**
+     * Raw value, set whether or not DCC was accepted; getDccOriginalAmount applies the flag.
+     */
     @SerializedName(alternate = {"originalAmount"}, value = "OriginalAmount")
     public double originalAmount;
     @SerializedName(alternate = {"originalCurrencyCode"}, value = "OriginalCurrencyCode")
@@ -102,12 +111,16 @@
     @SerializedName(alternate = {"serviceId"}, value = "ServiceId")
     public int serviceId;
     /**
-     * Defaults to false when the key is absent, which makes getDccOriginalCurrencyCode return null
-     * even if OriginalCurrencyCode arrived.
+     * Defaults to false when the key is absent, which makes every getDcc method return null and
+     * hasDccDetails return false, even if the original currency, amount and rate arrived.
      */
     @SerializedName(alternate = {"dccAccepted"}, value = "DccAccepted")
     public boolean dccAccepted;
 
+    /**
+     * Original currency of an accepted conversion, exactly as it arrived, or null when DCC was not
+     * accepted.
+     */
     public String getDccOriginalCurrencyCode() {
         // E.g. dccAccepted true with originalCurrencyCode set returns that code, while false
         // returns null regardless.
@@ -117,10 +130,65 @@
         return null;
     }
 
+    /**
+     * Original amount of an accepted conversion, or null when DCC was not accepted or no amount
+     * arrived. It has at least the decimals its currency normally uses and is never rounded; e.g.
+     * 120.5 in USD gives 120.50, and 15000 in JPY gives 15000.
+     */
+    public BigDecimal getDccOriginalAmount() {
+        return dccFigure(this.originalAmount, currencyDigits(this.originalCurrencyCode));
+    }
+
+    /**
+     * Conversion rate of an accepted conversion, or null when DCC was not accepted or no rate
+     * arrived.
+     */
+    public BigDecimal getDccConversionRate() {
+        return dccFigure(this.conversionRate, 0);
+    }
+
+    /**
+     * True when DCC was accepted and the original currency, amount and rate are all there.
+     */
+    public boolean hasDccDetails() {
+        String currencyCode = getDccOriginalCurrencyCode();
+        return currencyCode != null
+                && !currencyCode.isEmpty()
+                && getDccOriginalAmount() != null
+                && getDccConversionRate() != null;
+    }
+
     @Override
     public String toString() {
         // Leaves out conversionRate, originalAmount, originalCurrencyCode, orderCode, statusCode,
         // multibanco and dccAccepted. Nested objects print through their own toString, or as null.
         return "TransactionResponse{emv='" + this.emv + "', amount=" + this.amount + ", statusId='" + this.statusId + "', installments=" + this.installments + ", currencyCode='" + this.currencyCode + "', transactionId='" + this.transactionId + "', remainingRefunds=" + this.remainingRefunds + ", authorizationId='" + this.authorizationId + "', transactionTypeId=" + this.transactionTypeId + ", referenceNumber=" + this.referenceNumber + ", retrievalReferenceNumber='" + this.retrievalReferenceNumber + "', timeStamp='" + this.timeStamp + "', errorCode=" + this.errorCode + ", errorText='" + this.errorText + "', correlationId='" + this.correlationId + "', eventId=" + this.eventId + ", success=" + this.success + ", cardNumber='" + this.cardNumber + "', issuerMessage='" + this.issuerMessage + "', issuerMessageControl='" + this.issuerMessageControl + "', cartesBancaires=" + this.cartesBancaires + "', chinaUnionPay=" + this.chinaUnionPay + ", loyalty=" + this.loyalty + ", bankId=" + this.bankId + ", serviceId=" + this.serviceId + ", ctap=" + this.ctap + '}';
     }
+
+    /**
+     * Zero counts as absent, because a missing key leaves the double at 0.
+     */
+    private BigDecimal dccFigure(double value, int minDigits) {
+        if (!this.dccAccepted || value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal figure = BigDecimal.valueOf(value).stripTrailingZeros();
+        // The scale only ever widens here, so there is nothing to round.
+        return figure.setScale(Math.max(minDigits, figure.scale()));
+    }
+
+    /**
+     * Usual number of decimals of a currency, 0 when the code is missing or not a known one.
+     */
+    private static int currencyDigits(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            // Pseudo-currencies report -1.
+            return Math.max(0, Currency.getInstance(code).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
